Tapping tvSet again while the sheet is closing can save the sound setting and deliver the choice again. A late tap on it after imgClose applies a choice the user abandoned. Once either button starts closing the sheet, tvSet should do nothing until the sheet is shown again.

The tvSet handler calls dismiss() first, then saves the mute flag and passes the choice to callBack. The imgClose handler only calls dismiss(). Neither handler changes tvSet itself, so the button keeps its click listener and stays clickable for as long as the sheet is on screen. A bottom sheet probably slides out over a short animation, and any tap that lands on tvSet in that time runs the whole handler again. One caller builds the sheet with a callback that takes the mode as its type, so a repeated call probably applies the wallpaper a second time.

Take voice true and mode 2. With two quick taps on tvSet, the present handler saves mute false twice and callBack receives true and 2 twice. With tvSet made unclickable before dismiss(), the second tap never reaches the listener, so callBack receives the pair once and the tap event is recorded once. If the user taps imgClose and then hits tvSet during the closing animation, the present code still applies the choice, although the comment on the listeners promises that imgClose neither saves nor calls back. After the change, that tap does nothing.

I put the clickable switch and dismiss() together in one small function used by both handlers, so they cannot drift apart. A boolean field would also work, but it would need a check at the top of the tvSet handler as well as a reset. Calling callBack before dismiss() would not help, because the second tap would still arrive. I prefer isClickable to isEnabled because a disabled text view may switch to another colour while the sheet slides away.

The same instance might be shown twice, so onShow makes tvSet clickable again. On such a second showing, tvSet ignores taps until onShow runs, which I accept. Closing the sheet by other means, such as the back key, does not go through this function and behaves as before. A test should tap tvSet twice and expect one callback, tap imgClose then tvSet and expect none, and show the sheet again and expect tvSet to work. It still has to be checked that the base class calls onShow on every showing.

@@ -46,6 +46,8 @@
 
     override fun onShow() {
         super.onShow()
+        // Undoes closeSheet in case this same instance is shown again
+        tvSet.isClickable = true
         EventTracker.track(
             StringDecoder.decode(""),
             EventTracker.buildParams(
@@ -59,12 +61,22 @@
     override fun getImplLayoutId(): Int = R.layout.dialog_set_multi_wallaper
 
     /**
+     * The views can still receive taps while the sheet is closing, so tvSet stops taking clicks
+     * first. Otherwise a late tap would save and call back again, or apply an abandoned choice.
+     */
+    private fun closeSheet() {
+        tvSet.isClickable = false
+        dismiss()
+    }
+
+    /**
      * Voice and mode taps only record an event and update local state. Nothing is saved until
-     * tvSet is tapped, and imgClose dismisses without saving or calling back.
+     * tvSet is tapped, and imgClose dismisses without saving or calling back. Both close through
+     * closeSheet, so tvSet takes effect at most once per closing.
      */
     private fun bindClickListeners() {
         imgClose.setOnClickListener {
-            dismiss()
+            closeSheet()
         }
         clVoiceYes.setOnClickListener {
             EventTracker.track(
@@ -128,7 +140,7 @@
                     StringDecoder.decode("")
                 )
             )
-            dismiss()
+            closeSheet()
             // The helper stores mute rather than voice, so the value is negated: voice true is
             // saved as mute false. This runs before callBack, so the callback already sees the new
             // setting.
